When the system kills the app in the background and later rebuilds the chat reply screen, the screen may no longer have the container id to hand over. Today the reply view model is then built with a null container id, even though the saved state that comes back with the screen is a natural place to have kept it. A rebuilt reply view model should get the container id it had before. An id that is supplied must still win, and a screen that never had one should still get null. The other inputs stay as they are.

The factory extends AbstractSavedStateViewModelFactory, so each call to create receives a SavedStateHandle tied to the owner's saved-state registry. Right now create only passes that handle along to ChatReplyViewModel and puts the containerId field in beside it untouched. Nothing in create writes the id to the handle or reads it back. If the owner comes back after process death with no id, the new view model receives null, while the handle that survived the same restart holds nothing from this class that could help.

The reply fragment creates the factory with itself as the owner and null as the default arguments, so the handle is not seeded from there either. Whether the fragment can still supply containerId after a full recreation depends on how it obtains it, which I need to check. If it always recovers the id from its own arguments, the fallback simply never fires. If it holds the id only in memory, this is where it gets lost. Either way, the factory is the one place that has both the id and the handle before the view model exists, so the repair fits here without touching the constructor call.

I want create to settle the id through a small private method. When the field is non-null, the method stores it in the handle and returns it. When the field is null, it returns whatever the handle has under the same key. Take a first launch with containerId "abc": today the view model gets "abc" and create records nothing; afterwards it still gets "abc", and the handle holds it too. Now take a rebuild where containerId is null and the restored handle carries that value: today the view model gets null, afterwards it gets "abc".

I considered asking the caller to put the id into the default arguments bundle, since those seed the handle. That makes every caller responsible for remembering it, and the view model's constructor parameter would still be null unless something read the handle. Having the view model restore the id itself is another option, but it already takes the id as a plain argument, and giving it a correct one keeps it unaware of the problem. I also leave the chat content, container settings, article metadata and display settings alone: a string can always go into saved state, whereas for those types I would first have to check that they can be saved. A rebuilt view model may therefore still lack them.

The order of preference matters. If the handle has "abc" and the caller passes "xyz", the caller must win and "xyz" must replace the saved value, otherwise a later restore would bring back a stale container. If the caller passes null and nothing was saved, the handle lookup gives null, which is exactly what the view model receives today. I do not treat an empty string as missing; it is passed through as it is now.

The handle is shared with the view model, which probably stores entries of its own, so the key carries the factory's name to avoid a clash. It should be a literal that stays fixed, because a saved value has to be found again under the same name. The constructor parameter becomes @Nullable to state that null is an accepted input. The comment on create, which says every view model is built from the same stored arguments, stops being true and needs rewording, and the header should mention the saved id.

Tests can call create directly with a fresh SavedStateHandle. They should pin down that a supplied id ends up in the handle, that a second factory with a null id and the same handle yields a view model with the first id, that a different supplied id overwrites the saved one, and that null with an empty handle stays null. How they observe the id depends on what the view model exposes. A check on a device with background activities not kept would confirm the whole path through the fragment.

@@ -2,7 +2,8 @@
  * Creates ChatReplyViewModel instances for a saved-state owner. The constructor stores the
  * application, chat content, chat container settings, container id, article metadata and display
  * settings, and create hands them, with the SavedStateHandle the base factory supplies, to a new
- * view model.
+ * view model. The container id is also kept in that handle, so that a view model rebuilt from saved
+ * state still knows its container when the owner no longer has the id to pass.
  */
 package com.dorvolia.src.fragments.chatReply;
 
@@ -23,6 +24,13 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 public class ChatReplyViewModelFactory extends AbstractSavedStateViewModelFactory {
+    /**
+     * Saved-state key of the container id. The handle is shared with the view model, so the key
+     * carries the name of this class to stay clear of the view model's own entries. Keep the value
+     * fixed: state saved earlier is looked up by it.
+     */
+    private static final String KEY_CONTAINER_ID = "ChatReplyViewModelFactory.containerId";
+
     private Application application;
     private ChatContent chatContent;
     private ChatContainerByIdResponse.ChatContainerSettings chatContainerSettings;
@@ -35,7 +43,7 @@
                                      Application application,
                                      ChatContent chatContent,
                                      ChatContainerByIdResponse.ChatContainerSettings chatContainerSettings,
-                                     String containerId,
+                                     @Nullable String containerId,
                                      VFArticleMetadata articleMetadata,
                                      VFSettings settings ) {
         // The base factory uses the owner's saved-state registry to build a SavedStateHandle for
@@ -49,13 +57,29 @@
         this.containerId = containerId;
         this.settings = settings;
     }
+
     /**
      * The key and modelClass arguments are not consulted, so every request returns a new
-     * ChatReplyViewModel built from the same stored arguments and cast to the requested type.
+     * ChatReplyViewModel cast to the requested type. It is built from the stored arguments, except
+     * that a missing container id is taken from the saved state in the handle.
      */
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass, @NonNull SavedStateHandle handle) {
-        return (T) new ChatReplyViewModel(application, handle, chatContent, chatContainerSettings, containerId, articleMetadata, settings);
+        return (T) new ChatReplyViewModel(application, handle, chatContent, chatContainerSettings, resolveContainerId(handle), articleMetadata, settings);
+    }
+
+    /**
+     * Returns the container id for a new view model. An id given to the constructor wins and is
+     * recorded in the handle, replacing any older one. Without it, the id recorded before the
+     * owner was recreated is used, or null if there is none.
+     */
+    @Nullable
+    private String resolveContainerId(@NonNull SavedStateHandle handle) {
+        if (containerId != null) {
+            handle.set(KEY_CONTAINER_ID, containerId);
+            return containerId;
+        }
+        return handle.get(KEY_CONTAINER_ID);
     }
 }
